A waypoint holds its stop as one fixed number of ticks, so a guard or villager walking a loop stands at each point for exactly the same time on every lap, which looks mechanical. Let a waypoint describe a stop that varies: some additional time on top of the fixed wait, and a likelihood that the stop happens at all. It should say how long a given visit lasts and how short or long a visit can be. The settings must survive saving. Existing waypoints must keep their exact wait, and a point with no wait must never gain one.

The stop at a waypoint is described by `waitTicks` alone, documented as the ticks to stand still once reached. Nothing beside it can express variation, so a point with a wait of 40 gives 40 on the first lap, the second and the hundredth. For a route walked once that is fine, but for a loop it makes the repetition obvious. The only way round it today is for something else to overwrite `waitTicks` between visits, and that would destroy the value the author set.

I want two things a path author would naturally ask for. One is an upper bound on additional standing time, so a wait of 40 can become anything from 40 to 60. The other is a chance that the stop happens at all, so a guard sometimes walks straight past. I add them as the public fields `waitExtra` and `stopChance`, matching how the class already exposes its optional properties. Their defaults are 0 and 1, which together mean exactly the present behaviour.

I considered turning the wait into a minimum and a maximum, which is the more symmetrical model. That would change what `waitTicks` means, and other code assigns that field directly: the entity code sets `last.waitTicks = 0` when it wants a point to have no stop. That assignment settles an important rule for me. If the additional time counted by itself, clearing `waitTicks` would leave a point that still pauses for up to `waitExtra` ticks. So a point whose `waitTicks` is zero or less never waits, whatever the other two fields say.

The length of a visit comes from `rollWait`, which is meant to be called once per arrival. It takes a `DoubleSupplier` giving values from 0 up to but not including 1, rather than creating its own random generator. A caller can hand over the `nextDouble` of whatever source it already owns, and a test can hand over fixed numbers. Keeping a generator inside the waypoint would put runtime state into an object that otherwise only holds what the author configured, so I leave that out. For the same reason the result is returned and not stored; the caller has to remember it for the duration of the stop.

Take `waitTicks` 40, `waitExtra` 20 and the default chance. Today the point can only offer 40. With the new method a draw of 0.5 is multiplied by 21, giving 10.5, which truncates to 10, so the visit lasts 50 ticks. A draw of 0 gives 40 and a draw of 0.999 gives 60. Multiplying by one more than the difference is what makes the top value reachable and gives each length an equal share; multiplying by 20 would practically never produce 60.

Now set `stopChance` to 0.75 on the same point. The first draw decides whether there is a stop: 0.8 is not below 0.75, so the visit lasts 0 ticks and no second draw is taken. A first draw of 0.2 passes, and the second draw then picks the length as before. A plain point with a wait of 40 and both defaults returns 40 without drawing at all, so asking an existing waypoint does not advance the caller's random sequence.

I also add `shortestWait` and `longestWait`. An editor label or a time estimate needs the range rather than one roll, and without these methods each such place would have to repeat the rules about zero waits and skipped stops. For 40 plus 20 with a certain stop they answer 40 and 60; with a chance of 0.75 the shortest becomes 0 while the longest stays 60. `rollWait` builds on `longestWait`, so the range shown and the length rolled cannot drift apart.

Odd values deserve some care because the fields are public and tags can be edited by hand. A negative `waitExtra` counts as zero. A chance at or below 0 never stops and one at or above 1 always does, which follows from the comparisons without clamping. A chance that is not a number makes `longestWait` return 0, because the test is written as the negation of being greater than zero. The sum of two large integers could overflow into a negative wait, so it is computed as a long and capped at `Integer.MAX_VALUE`.

In the saved form I keep the existing convention of writing only what differs from the default. `WaitExtra` is written when positive and `StopChance` when it is not 1. Reading `WaitExtra` without a guard is safe because a missing integer reads as 0, just as `Wait` already relies on. `StopChance` needs the `contains` check that `Speed` uses, since a missing float would read as 0 and silently turn every stop in older data into one that never happens. The names and meanings of the existing tags do not move, and the comment listing the defaults has to mention the two new ones.

A point with `waitExtra` set and `waitTicks` cleared still saves its `WaitExtra`. That is deliberate: the setting has no effect while there is no wait, but an author who switches the wait back on gets the earlier variation again instead of having to enter it twice.

Code that reads `waitTicks` directly continues to get the fixed number, so nothing changes in play until the code that follows the path asks for a rolled wait on arrival. That is probably a small follow-up in the follower. The point editor and whatever tidies loaded errand points should also be checked, in case they rebuild a waypoint from known fields and drop the new ones. The chance governs the wait only; whether an action or animation still runs on a skipped stop stays with the caller, and I say so in the field's comment.

Tests should pin the default case first: a wait of 40 gives 40 for any supplier, with no draw taken, and its saved tag contains neither new key. Next come the 40 plus 20 point with draws of 0, 0.5 and 0.999, the skipped stop at 0.75, and a zero wait with a `waitExtra` of 20, which must return 0 from all three methods. A round trip through `save` and `load` should keep both settings, and a tag without `StopChance` must load as 1. One case with a wait close to `Integer.MAX_VALUE` guards the cap.

@@ -1,4 +1,6 @@
 package com.veltalio.forbiddennpc.path;
+
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,10 @@
  *
  * <p>Everything beyond the position is optional. A bare position is a corner
  * through which the curve bends.</p>
+ *
+ * <p>A stop may differ from visit to visit. {@link #waitTicks} is its fixed part,
+ * {@link #waitExtra} and {@link #stopChance} vary it, and {@link #rollWait} settles
+ * the length of one visit.</p>
  */
 public class Waypoint {
 
@@ -20,8 +26,17 @@
      */
     public Vec3 pos;
 
-    /** Ticks to stand still once reached. */
+    /** Ticks to stand still once reached. At zero there is no stop, whatever the two fields below say. */
     public int waitTicks;
+
+    /** Most ticks a visit may add on top of {@link #waitTicks}. Zero for a fixed wait. */
+    public int waitExtra;
+
+    /**
+     * Chance from 0 to 1 that a visit waits at all. Only the wait is skipped; action and anim are
+     * up to the caller.
+     */
+    public float stopChance = 1.0F;
 
     /** Body yaw to hold while waiting, or {@code NaN} for none. */
     public float lookYaw = Float.NaN;
@@ -57,6 +72,43 @@
         return !Float.isNaN(lookYaw);
     }
 
+    /** Fewest ticks a visit can wait. Zero as soon as the stop can be skipped. */
+    public int shortestWait() {
+        return stopChance >= 1.0F ? Math.max(0, waitTicks) : 0;
+    }
+
+    /** Most ticks a visit can wait. Zero if this point never stops anyone. */
+    public int longestWait() {
+        // Negated so that a NaN chance counts as never.
+        if (waitTicks <= 0 || !(stopChance > 0.0F)) {
+            return 0;
+        }
+        // Summed as long, since two large ints would wrap to a negative wait.
+        return (int) Math.min(Integer.MAX_VALUE, (long) waitTicks + Math.max(0, waitExtra));
+    }
+
+    /**
+     * Settles how many ticks one visit waits. Call once per arrival and keep the result, as each
+     * call rolls anew.
+     *
+     * @param random gives values from 0 (inclusive) to 1 (exclusive); not asked when nothing varies
+     */
+    public int rollWait(DoubleSupplier random) {
+        int longest = longestWait();
+        if (longest == 0) {
+            return 0;
+        }
+        if (stopChance < 1.0F && random.getAsDouble() >= stopChance) {
+            return 0;
+        }
+        if (longest == waitTicks) {
+            return waitTicks;
+        }
+        // One more than the difference, so that the longest wait can come up too.
+        double lengths = (double) longest - waitTicks + 1.0;
+        return waitTicks + (int) (random.getAsDouble() * lengths);
+    }
+
     // ------------------------------------------------------------------
     // NBT
     // ------------------------------------------------------------------
@@ -66,10 +118,14 @@
         tag.putDouble("X", pos.x);
         tag.putDouble("Y", pos.y);
         tag.putDouble("Z", pos.z);
-        // Default values are not written. load() restores the same defaults: Wait 0, Action and
-        // Anim empty, Speed 1, no Look, Key or Face.
+        // Default values are not written. load() restores the same defaults: Wait and WaitExtra 0,
+        // Action and Anim empty, Speed and StopChance 1, no Look, Key or Face.
         if (waitTicks > 0) {
             tag.putInt("Wait", waitTicks);
+        }
+        // Kept even without a wait, so that switching the wait back on restores it.
+        if (waitExtra > 0) {
+            tag.putInt("WaitExtra", waitExtra);
         }
         if (hasLook()) {
             tag.putFloat("Look", lookYaw);
@@ -82,6 +138,9 @@
         }
         if (speed != 1.0F) {
             tag.putFloat("Speed", speed);
+        }
+        if (stopChance != 1.0F) {
+            tag.putFloat("StopChance", stopChance);
         }
         if (key != null) {
             tag.put("Key", key.save());
@@ -100,6 +159,7 @@
         // Missing coordinates read as 0.
         Waypoint point = new Waypoint(new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z")));
         point.waitTicks = tag.getInt("Wait");
+        point.waitExtra = tag.getInt("WaitExtra");
         if (tag.contains("Look")) {
             point.lookYaw = tag.getFloat("Look");
         }
@@ -107,6 +167,10 @@
         point.anim = tag.getString("Anim");
         if (tag.contains("Speed")) {
             point.speed = tag.getFloat("Speed");
+        }
+        // A missing float reads as 0, which would mean "never stops".
+        if (tag.contains("StopChance")) {
+            point.stopChance = tag.getFloat("StopChance");
         }
         if (tag.contains("Key")) {
             point.key = NpcPose.load(tag.getCompound("Key"));
